Tapping the terms link twice in quick succession opens the detail page twice, because each tap starts WebDetailActivity and nothing on the link reacts to the first one. One tap should open one page. Further taps on the same link should do nothing while the page is coming up, for at most about a second and a half, and the link should look paler during that time. If the user returns sooner, the link should work again at once. A tap that fails to open the page must not leave the link blocked, and the page must receive what it receives today.

The click handler today goes straight into creating an Intent for WebDetailActivity, and later calls startActivity on the stored activity. Nothing before the Intent asks whether an earlier tap has just done the same, and nothing after startActivity records that a page is on its way. Each click that reaches the handler is therefore a full, independent launch.

That matters because startActivity returns before the new screen is in front. For a short time the old screen is still there and still takes touches, so a nervous second tap lands on the same link. Unless WebDetailActivity has a launch mode that collapses duplicates, which I would have to check in the manifest, the user gets two copies stacked and has to press back twice.

The lack of feedback makes this more likely. The span has no drawing method of its own, so it looks the same before and after a tap. Someone who sees no response tends to tap again, so I want to treat the visible state and the dropped tap as one piece of behaviour, driven by the same condition.

I considered fixing it on the Intent, with a flag such as FLAG_ACTIVITY_SINGLE_TOP. That changes how the page is launched, and it can hand a second Intent to the existing instance, which WebDetailActivity may or may not expect. It also gives the user nothing to see. The span is the object that receives the tap and draws the link, so the state belongs there, and the Intent can stay exactly as it is.

The state is a small object, Opening, created when a launch succeeds and kept in the opening field. It knows the view, the uptime at which it began, and whether the window has lost focus since. The field is per span, not static, because another link or another instance of the screen should not be blocked by this one. If the screen replaces its text with fresh spans, the new span starts out free, which seems right to me.

The order around startActivity is important. I take the hold only after that call returns. If anything earlier throws, or startActivity itself throws, the hold is never taken and the link stays usable with no cleanup code. Taking it late does not open a gap, because clicks are delivered on the main thread: a second tap made while the first handler runs waits in the queue and meets the hold when it is delivered. It also means that slow preparation on a first click does not eat into the window.

Two things can end the hold. The normal one for a quick return is window focus: once the host window has lost focus and then gets it back, the user is looking at the link again, and it should respond. The loss has to be seen first. In split screen, the tap itself can bring focus to the window, and treating that gain as a return would release the hold before the page had appeared.

The other is a limit of 1500 milliseconds. Focus alone is not enough, since a launch that never covers the screen would block the link for good. The limit is checked against the clock inside isExpired, so it does not rely on the delayed callback having run. The callback exists to repaint the link and drop the listener. If the view is detached and the callback comes late, the next tap is still judged by elapsed time. I use uptimeMillis because postDelayed counts on that same clock, so by the time the callback fires the limit really has passed.

As an example, suppose startActivity returns at uptime 10040 and a second tap is handled at 10300. Under the present lines that tap builds another Intent and calls startActivity again. Under the new ones 260 milliseconds have passed, which is below 1500, so the handler returns before creating an Intent. A tap at 11540 is exactly 1500 later; the comparison is greater than or equal, so the hold counts as expired and the page opens. If focus is lost at 10400 and regained at 11000, a tap at 11100 opens the page too, although only 1060 milliseconds have gone by.

For the look, updateDrawState first lets ClickableSpan apply its usual link style and then halves the alpha of the resulting colour. An opaque blue of 0xFF0000FF has alpha 255, and 255 times 50 divided by 100 gives 127 in integer arithmetic, so the held link is drawn as 0x7F0000FF. When the link is free, the method adds nothing to the superclass result. I scale the existing colour instead of choosing a fixed grey so that it follows whatever theme the text view has.

The repaint needs a nudge, since a change in the span's state does not redraw the view by itself. Both taking and releasing the hold call invalidate on the tapped view. That should be enough for an ordinary text view, which asks its spans for their draw state when it paints. A text view made selectable may cache its drawing, so if this link sits in one, the paler colour is worth checking by eye; the dropping of taps does not depend on it.

Releasing has to be safe in any order. A tap can arrive just after the limit but before the callback, so taking a new hold first releases the old one, which removes its callback and its focus listener. Should an old callback still fire, because the view was detached in between, it clears the field only if the field still points to itself. A stale hold can therefore never free a newer one.

One consequence is that the handler now uses its view argument, which it ignored before. The platform always passes the text view that was tapped, so ordinary clicks are fine, but a direct call with null would now fail after the launch. The focus listener also needs API level 18, which the app's minimum probably exceeds and which I would confirm. A dropped tap also returns before the counter step that follows the launch; with the initial value described in the comment there, that step gives 92 each time, so skipping it changes nothing.

Tests should pin down the behaviour from outside. Two clicks in a row must give one started activity, and a click once the clock has advanced by 1500 milliseconds must give a second. Losing and regaining focus must free the link early, while a gain without a loss must not. A host whose startActivity throws must let the exception out and accept the next click. Finally, the paint colour should be checked while the link is held and again after release, and the extras of the single Intent should match those sent today.

@@ -5,18 +5,26 @@
  * then starts the activity. Reflected methods are looked up once and cached in shared static maps
  * under fixed integer keys, so later calls reuse them. Static counters step modulo 128 during the
  * click and the decoding, and every Throwable leaves through rethrow unchecked.
+ *
+ * A click that has started the activity holds the link: it is drawn paler and drops further clicks
+ * until the user is back on the host window or OPENING_TIMEOUT_MS has passed, so that one page is
+ * opened and not several.
  */
 package o;
 
 import android.app.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.os.SystemClock;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 
 import com.EVRINEX.R;
 
@@ -30,6 +38,15 @@
     public static final byte[] NAME_BYTES = {};
     public static final int NAME_SEED;
     /**
+     * Longest time in milliseconds for which a click that started the activity holds off further
+     * clicks on this span. It also frees the link when the new page never covers the host window.
+     */
+    private static final long OPENING_TIMEOUT_MS = 1500L;
+    /**
+     * Share of the link colour's alpha, in percent, that is left while the link is held.
+     */
+    private static final int OPENING_ALPHA_PERCENT = 50;
+    /**
      * branchCounter and branchSeed feed each other in decodeString's second loop, each set to the
      * other plus 105, modulo 128.
      */
@@ -52,6 +69,11 @@
      * WebDetailActivity.
      */
     private Activity client;
+    /**
+     * The hold taken by the last click that started the activity, or null when there is none. It
+     * may already have expired, so read it through isOpening.
+     */
+    private Opening opening;
 
     static {
         NAME_SEED = 246;
@@ -72,6 +94,11 @@
         // Checked and unchecked Throwables alike leave through rethrow, so onClick needs no throws
         // clause.
         try {
+            // The host window still takes touches until the new page covers it, so a click that
+            // follows a successful one too closely is dropped here.
+            if (isOpening()) {
+                return;
+            }
             Intent intent = new Intent(this.client, WebDetailActivity.class);
             // Key, offset and length come from platform calls instead of literals. For example,
             // TextUtils.lastIndexOf on an empty string gives -1, so firstLength is 3. decodeString
@@ -122,6 +149,9 @@
             // The activity is launched before the counter step below, so it starts whichever way
             // the parity check goes.
             this.client.startActivity(intent);
+            // Taken only once startActivity has returned, so a click that fails anywhere above
+            // leaves the link usable.
+            hold(view);
             // With isCompatVectorFromResourcesEnabled at its initial 1, step is 92, so setIconSize
             // becomes 92; 92 % 2 is 0, so onClick returns here.
             int step = isCompatVectorFromResourcesEnabled + 91;
@@ -141,6 +171,42 @@
             // compiler.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Draws the link as ClickableSpan does, and makes its colour paler while the link is held.
+     */
+    @Override // android.text.style.ClickableSpan
+    public final void updateDrawState(TextPaint paint) {
+        super.updateDrawState(paint);
+        if (isOpening()) {
+            paint.setColor(fade(paint.getColor()));
+        }
+    }
+
+    // True while an earlier click is still bringing up the page
+    private boolean isOpening() {
+        Opening current = this.opening;
+        return current != null && !current.isExpired();
+    }
+
+    // Starts a new hold on the link shown in view
+    private void hold(View view) {
+        // An expired hold can still be here if its delayed callback has not run yet. Releasing it
+        // takes away its callback and its focus listener.
+        Opening previous = this.opening;
+        if (previous != null) {
+            previous.release();
+        }
+        Opening started = new Opening(view);
+        this.opening = started;
+        started.start();
+    }
+
+    // Keeps the red, green and blue parts and scales the alpha to OPENING_ALPHA_PERCENT
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * OPENING_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     // Decodes length chars of setObjects starting at offset into out[0]
@@ -346,4 +412,65 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One hold on the link, from a successful start of the activity until the user is back on the
+     * host window or the timeout has passed, whichever comes first. All calls come on the main
+     * thread.
+     */
+    private final class Opening implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View view;
+        /**
+         * Taken from uptimeMillis, the clock that postDelayed counts on, so the hold has expired
+         * by the time run is called.
+         */
+        private final long startedAt;
+        /**
+         * Set once the host window has lost focus. A gain without a loss before it can come from
+         * the click itself, for example in split screen, and does not mean that the user is back.
+         */
+        private boolean focusLost;
+
+        Opening(View view) {
+            this.view = view;
+            this.startedAt = SystemClock.uptimeMillis();
+        }
+
+        // Watches for the user's return, sets the timeout and repaints the link
+        void start() {
+            this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            this.view.postDelayed(this, OPENING_TIMEOUT_MS);
+            this.view.invalidate();
+        }
+
+        // Decided by the clock alone, so a late or lost callback cannot keep the link blocked
+        boolean isExpired() {
+            return SystemClock.uptimeMillis() - this.startedAt >= OPENING_TIMEOUT_MS;
+        }
+
+        @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                this.focusLost = true;
+            } else if (this.focusLost) {
+                release();
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            release();
+        }
+
+        // Safe to call more than once
+        void release() {
+            this.view.removeCallbacks(this);
+            this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            // A callback left over from an older hold must not end a newer one.
+            if (getClient$2.this.opening == this) {
+                getClient$2.this.opening = null;
+            }
+            this.view.invalidate();
+        }
+    }
 }
